In the relative and friend list, each branch on isManager sets the permission caption, the trailing not-viewable icon and, apart from the nested seeChildDoc cases, the more button for itself. Every branch has to remember to clear the icon, because rows are reused, and a new case that forgets it would show a stale icon beside the wrong caption. The role values are also bare numbers repeated through the binding code. Rework this part so that each of these views is set in one place and the role values are readable. What every row shows must stay exactly as it is today.

The last part of convert is a when over manager with three branches, and the else branch holds a second when over item.seeChildDoc. Between them there are four outcomes. Each outcome sets the text of tvSeeChildDyna and calls setCompoundDrawablesWithIntrinsicBounds, three of them set compoundDrawablePadding, and the visibility of ivMore is written once per outer branch. Only two facts really vary by outcome: which caption applies, and whether the icon_child_archives_not_see icon follows it. The more button depends on even less, since it is hidden only when manager is 1.

The present result is correct, so this is a structural weakness and not a wrong display. The comment in the first branch admits the cost: every branch must clear or set the compound drawable, because a reused row would otherwise keep the icon from its last entry. That rule is upheld by four separate calls. Someone who adds another isManager value and forgets the call gets a fault that appears only after scrolling, when a row that last showed the icon is bound to the new kind of entry.

The numbers add to the difficulty. The value 1 means the user's own entry when it is compared with manager, but it means a viewable archive when it is matched against item.seeChildDoc. Both readings occur within the same nested when. The own-entry comparison also appears in the name suffix and in the badge colors, so a reader has to link three separate tests of the same literal. I want names for these values, and a single isSelf value that the name, the badge and the more button all use.

My approach is to work out the case first and then write each view once. isArchiveClosed is true only when the entry is neither the own entry nor an editor and its seeChildDoc is not SEE_CHILD_DOC_ALLOWED. The caption then becomes one when expression with four results, the icon follows from isArchiveClosed alone, and the more button follows from isSelf. Clearing the icon is no longer something a branch has to remember, because the call that writes it runs on every bind.

A smaller step would be to clear the drawable once before the existing when and drop the three clearing calls. That removes the trap, but it leaves the caption and the button spread over nested branches, and the not-viewable row would have its drawables written twice. An enum of roles carrying colors, suffix and captions is the other obvious route. It fits badly here, because the third role has two captions that depend on a second field, so the enum would still need extra logic beside it. Three private constants and two booleans are enough for four outcomes.

For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. One call can then both clear and set the icon, and the explicit mContext.resources.getDrawable lookup goes away. The icon stays in the right-hand position and keeps its intrinsic size. The padding is now 3dp on every row, including the own entry, whose branch does not set it today. This changes nothing on screen, because TextView applies that padding only on a side that has a drawable, and the own entry has none.

Take an entry with isManager 2 and seeChildDoc 0. Today the second branch runs, so the caption is "可查看、编辑孩子动态和档案", the more button is visible and there is no icon; seeChildDoc is never read. Under the new code isArchiveClosed is false because manager equals MANAGER_EDITOR, so the same caption is chosen, trailingIcon is 0 and the button is visible. This is the case where a careless rewrite would go wrong by testing seeChildDoc before the role.

Now take an entry with isManager 0 and a null seeChildDoc. The present code reaches the inner else and shows "不可查看孩子档案" with the icon on the right. In the new code null is not equal to SEE_CHILD_DOC_ALLOWED, so isArchiveClosed is true and the row gets the same caption and icon. If seeChildDoc is 1 instead, both versions show "可查看孩子档案" without an icon. A null isManager, if the bean can hold one, equals neither role constant and is treated as an ordinary entry, just as it falls into the outer else today.

Nothing outside the binding needs to follow. FriendAndTeacherFragment creates MyRelativeFriendAdapter without arguments, and MainPageJobsTest casts a list's adapter to this class, so both keep working with the class name and constructor unchanged. The constants are private to the source file. The comment at the top should also say that the caption, icon and button are written on every bind, since that is the property worth protecting in later work.

A test should pin down all four outcomes by caption, icon presence and visibility of ivMore, with seeChildDoc covered as 1, 0 and null for an ordinary entry. The most valuable case binds one holder twice: first to a not-viewable entry, then to the own entry, checking that the right-hand compound drawable is null afterwards. The own entry should also be checked for the "(我自己)" suffix and the #773085 badge color, because both now depend on isSelf.

@@ -2,6 +2,8 @@
  * Binds each relative or friend entry into an item_my_relative_friend row. The name suffix, badge
  * colors and permission caption are chosen from isManager: 1 marks the user's own entry, 2 an
  * entry that can view and edit, and any other value an entry whose caption depends on seeChildDoc.
+ * The caption, its trailing icon and the more button are written on every bind, so that a reused
+ * row keeps none of them from its last entry.
  * Taps on the row area, the more button and the set-auth view are registered as child clicks, so
  * they reach the item-child-click listener the owner sets on the adapter.
  */
@@ -18,6 +20,12 @@
 import com.prirodex.xuetang.common.utils.ScreenUtils
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.mainPage.bean.MyContentList
+
+// Values of isManager with a row style of their own. Any other value is an ordinary entry.
+private const val MANAGER_SELF = 1
+private const val MANAGER_EDITOR = 2
+// The only value of seeChildDoc that lets an ordinary entry view the archive.
+private const val SEE_CHILD_DOC_ALLOWED = 1
 
 class MyRelativeFriendAdapter : BaseQuickAdapter<MyContentList, BaseViewHolder>(R.layout.item_my_relative_friend) {
     override fun convert(helper: BaseViewHolder, item: MyContentList?) {
@@ -36,8 +44,9 @@
             item.targetUserDTO?.nick_name ?: ""
         } else item.nickName ?: ""
         val manager = item.isManager
+        val isSelf = manager == MANAGER_SELF
         // The own entry shows the name followed by "(我自己)", for example "Mom(我自己)".
-        val userName = if (manager == 1) "$nickName(我自己)" else nickName
+        val userName = if (isSelf) "$nickName(我自己)" else nickName
         helper.getView<TextView>(R.id.tvRelativeFriendName).text = userName
         val tvRelativeFriendMore = helper.getView<TextView>(R.id.tvMemberName)
         // The badge is hidden when memberTypeName is empty. Otherwise it gets purple styling for
@@ -45,7 +54,7 @@
         if (!StringUtil.isEmpty(item.memberTypeName)) {
             tvRelativeFriendMore.visibility = View.VISIBLE
             tvRelativeFriendMore.text = item.memberTypeName ?: ""
-            if (manager == 1) {
+            if (isSelf) {
                 tvRelativeFriendMore.setBackgroundResource(R.drawable.shape_773085_c3_alpha_10)
                 tvRelativeFriendMore.setTextColor(Color.parseColor("#773085"))
             } else {
@@ -54,43 +63,21 @@
             }
         } else tvRelativeFriendMore.visibility = View.GONE
         val tvSeeChildDyna = helper.getView<TextView>(R.id.tvSeeChildDyna)
-        when (manager) {
-            1 -> {
-                helper.getView<ImageView>(R.id.ivMore).visibility = View.GONE
-                // Each branch clears or sets the compound drawable because rows are reused, and a
-                // row that last showed the not-viewable icon would otherwise keep it.
-                tvSeeChildDyna.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvSeeChildDyna.text = "可邀请亲友，查看、编辑孩子动态和档案"
-            }
-            2 -> {
-                helper.getView<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-                tvSeeChildDyna.text = "可查看、编辑孩子动态和档案"
-                tvSeeChildDyna.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvSeeChildDyna.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 3f)
-            }
-            else -> {
-                helper.getView<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-                // Here seeChildDoc 1 means the archive is viewable. Any other value, including
-                // null, shows the not-viewable caption with a trailing icon spaced 3dp from the
-                // text.
-                when (item.seeChildDoc) {
-                    1 -> {
-                        tvSeeChildDyna.text = "可查看孩子档案"
-                        tvSeeChildDyna.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        tvSeeChildDyna.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 3f)
-                    }
-                    else -> {
-                        tvSeeChildDyna.text = "不可查看孩子档案"
-                        tvSeeChildDyna.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            mContext.resources.getDrawable(R.mipmap.icon_child_archives_not_see),
-                            null
-                        )
-                        tvSeeChildDyna.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 3f)
-                    }
-                }
-            }
+        helper.getView<ImageView>(R.id.ivMore).visibility = if (isSelf) View.GONE else View.VISIBLE
+        // Only an ordinary entry can have its archive closed. Any seeChildDoc value other than
+        // SEE_CHILD_DOC_ALLOWED, including null, closes it.
+        val isArchiveClosed =
+            !isSelf && manager != MANAGER_EDITOR && item.seeChildDoc != SEE_CHILD_DOC_ALLOWED
+        tvSeeChildDyna.text = when {
+            isSelf -> "可邀请亲友，查看、编辑孩子动态和档案"
+            manager == MANAGER_EDITOR -> "可查看、编辑孩子动态和档案"
+            isArchiveClosed -> "不可查看孩子档案"
+            else -> "可查看孩子档案"
         }
+        // Rows are reused, so the trailing icon is written on every bind. Resource id 0 clears an
+        // icon left from the last entry. The icon is spaced 3dp from the text.
+        val trailingIcon = if (isArchiveClosed) R.mipmap.icon_child_archives_not_see else 0
+        tvSeeChildDyna.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIcon, 0)
+        tvSeeChildDyna.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 3f)
     }
 }
